The withdrawal test only tries amounts that miss the limits: it never enters exactly 100 or exactly the member's whole balance, and it only ever runs with a balance of 300. An off-by-one in either limit, or an upper limit that ignores the real balance, would go unnoticed.

Please cover both limits at their exact values, check that the upper limit follows the balance when the member holds a different amount, and cover a member who holds less than the minimum. The existing refusals must stay covered, and every case must confirm that no money moves.

The withdrawal test today starts from the cash of 300 that the @Before step writes. It binds an OpenID and a card, opens the form, enters the code 000000 and then tries amounts. 99 is refused for being below the minimum of 100. 200 passes both amount checks, so the refusal there comes from the code. The test ends by reading cash from CRMMS and comparing it with 300.

The need comes from which amounts are chosen. 99 shows that something just under 100 is refused, and 200 shows that something well inside the range is accepted by the amount checks. Neither says what happens at 100 itself, nor at the full balance. A limit is most easily broken at its exact value, by swapping a strict comparison for a non-strict one.

Take the price 100 with a cash of 300. If the form refused everything up to and including 100, the present steps would still pass: 99 would be refused with the same message and 200 would still reach the code check. Under the new lines the price 100 must produce a message ending in 验证码错误或已过期, so a wrong comparison shows up as the minimum message instead and the assertion fails. The price 300 does the same job for the upper limit.

The second gap is the fixed balance. With cash always at 300, a form that compared the price with a constant 300 would look correct. Starting a member at 150 separates the two ideas: 151 has to be refused with 提现金额大于超过余额, while 150 has to get through to the code check. A constant 300 would let 151 through to the code check, and the first assertion would catch it.

The third case is a member who holds 50, less than the minimum. No amount can satisfy both limits there, and I want each limit to refuse on its own. The price 50 equals the balance, so only the minimum can refuse it. The price 100 equals the minimum, so only the balance can refuse it. I avoid a price such as 60 with a balance of 50, because it breaks both rules and the expected message would then depend on the order of the checks, which this test has no reason to fix.

All of these cases need the same preparation: the bound account and card, the opened form, the wait for the label and the cleanup of the OpenID. Copying that block into three more tests would make it easy for one copy to lose its finally. I therefore move it into a private helper, withdrawalForm, which takes the starting cash and the steps to run on the form. The existing test becomes its first user with 300, and its amounts and expected messages stay where they are.

I considered changing cash in the middle of one long test instead. That would save opening the form again, but the form may well keep the balance it loaded when it opened, so a later update in the database might not reach it. Setting cash in the same UPDATE that binds the card, before the page is opened, avoids the question. It also keeps each test to a single balance, which makes a failure easier to read.

The wait on tv_member_withdrawal_ye has to move along with the opening of the form. Its purpose is that typing before the label starts with 当前 could be overwritten, and that holds for any balance. Likewise the UPDATE that binds the account stays just before the try, and the OpenID is cleared in finally, so a failing assertion inside the steps still leaves the member without the WeChat sign-in.

The check that no money moves belongs in the helper too, because every case ends in a refusal. It compares the stored BigDecimal with the starting cash through compareTo, as the present assertion does, so a different scale in the stored value does not matter. For the existing test this is still a comparison with 300. For the others it becomes 300, 150 or 50, according to the argument. It runs after the steps and inside the try, so a failed comparison still goes through the cleanup.

The test of the exact limits is the only one that meets the code refusal twice on the same form. The form probably keeps what was typed, but it might clear the code field after a wrong code. I enter 000000 again before each of the two prices, so the result does not depend on that. I also pass the price as the assertion message, since both turns of the loop share one assertTrue and a bare failure would not say which limit broke.

The code 000000 remains the last obstacle in every case that passes the amount checks. I do not try a successful withdrawal, because that would need a valid code and would test the payout rather than the limits. A message ending in 验证码错误或已过期 is enough evidence that neither amount rule objected, which is how the present step with 200 already reads it.

Two comments would become misleading otherwise. The file header says the limits are checked against 300 and describes a single withdrawal test that binds the card, and the comment in @Before says every test gets a cash of 300. The @Before step itself stays as it is, so both only need to mention that withdrawalForm can start from another balance. Whether the form really accepts both exact values still has to be confirmed by running the tests, although the wording of the minimum message suggests that 100 is allowed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the 我的 page and the withdrawal form of member M000001. The @Before step
  * sets cash to 300, so the page's balance and the withdrawal limits are checked against that
- * figure. Each refusal comes back through submit, which clears old toasts, clicks, and waits for
- * the next message. The withdrawal test binds a WeChat OpenID and a card, and clears the OpenID in
- * a finally block.
+ * figure unless a test hands withdrawalForm another one. Each refusal comes back through submit,
+ * which clears old toasts, clicks, and waits for the next message. withdrawalForm binds a WeChat
+ * OpenID and a card, and clears the OpenID in a finally block.
  */
 package com.gb.huixiangshou.enjoy.mine
 
@@ -40,7 +40,8 @@
     fun backend() {
         TestBackend.start()
         // Gives every test a cash of 300 and blanks MS038 and MS009, so the balance and card
-        // fields start the same each time.
+        // fields start the same each time. withdrawalForm then sets the cash and card its test
+        // needs.
         db.execute("UPDATE CRMMS SET cash = ?, MS038 = '', MS009 = '' WHERE MS001 = ?", 300, "M000001")
     }
 
@@ -71,6 +72,27 @@
         return toast()!!
     }
 
+    /**
+     * Runs the steps on the withdrawal form of a member who holds the given cash, is signed in by
+     * WeChat and has bound a bank card. Every step is expected to end in a refusal.
+     */
+    private fun withdrawalForm(cash: Int, steps: (Activity) -> Unit) {
+        db.execute("UPDATE CRMMS SET cash = ?, OpenID = ?, MS009 = ?, MS010 = ? WHERE MS001 = ?", cash, "wx-openid-1", "6222020000000001", "工商银行", "M000001")
+        // finally clears the OpenID even when an assertion fails, so the WeChat sign-in set here
+        // does not stay behind.
+        try {
+            val withdraw = tap(AppHost.openMine(), R.id.lin_mine_cash)
+            // The balance label starts with 当前 once loaded. Typing before then could be
+            // overwritten.
+            TestBackend.waitUntil { withdraw.text(R.id.tv_member_withdrawal_ye).startsWith("当前") }
+            steps(withdraw)
+            // None of the refusals moves any money: cash is still what the member started with.
+            assertEquals(0, (db.query("SELECT cash FROM CRMMS WHERE MS001 = ?", "M000001")[0]["cash"] as java.math.BigDecimal).compareTo(java.math.BigDecimal(cash)))
+        } finally {
+            db.execute("UPDATE CRMMS SET OpenID = '' WHERE MS001 = ?", "M000001")
+        }
+    }
+
     @Test
     fun myPageShowsBalancesAndTheReferralQr() {
         val mine = AppHost.openMine()
@@ -90,15 +112,7 @@
 
     @Test
     fun aWithdrawalBelow100OrAboveTheBalanceOrWithAWrongCodeIsRefused() {
-        // a member signed in by WeChat who has bound a bank card
-        db.execute("UPDATE CRMMS SET OpenID = ?, MS009 = ?, MS010 = ? WHERE MS001 = ?", "wx-openid-1", "6222020000000001", "工商银行", "M000001")
-        // finally clears the OpenID even when an assertion fails, so the WeChat sign-in set here
-        // does not stay behind.
-        try {
-            val withdraw = tap(AppHost.openMine(), R.id.lin_mine_cash)
-            // The balance label starts with 当前 once loaded. Typing before then could be
-            // overwritten.
-            TestBackend.waitUntil { withdraw.text(R.id.tv_member_withdrawal_ye).startsWith("当前") }
+        withdrawalForm(300) { withdraw ->
             withdraw.type(R.id.edt_member_withdrawal_code, "000000")
             withdraw.type(R.id.edt_member_withdrawal_price, "99")
             // 99 is below the minimum of 100.
@@ -109,10 +123,41 @@
             withdraw.type(R.id.edt_member_withdrawal_price, "200")
             // 200 passes both amount checks, so the refusal comes from the code 000000.
             assertTrue(submit(withdraw, R.id.btn_member_withdrawal_withdrawal).endsWith("验证码错误或已过期"))
-            // None of the three refusals moves any money: cash is still 300.
-            assertEquals(0, (db.query("SELECT cash FROM CRMMS WHERE MS001 = ?", "M000001")[0]["cash"] as java.math.BigDecimal).compareTo(java.math.BigDecimal(300)))
-        } finally {
-            db.execute("UPDATE CRMMS SET OpenID = '' WHERE MS001 = ?", "M000001")
+        }
+    }
+
+    @Test
+    fun exactly100AndTheWholeBalancePassTheAmountChecks() {
+        withdrawalForm(300) { withdraw ->
+            for (price in listOf("100", "300")) {
+                // Both limits are allowed amounts, so only the code 000000 is left to refuse.
+                withdraw.type(R.id.edt_member_withdrawal_code, "000000")
+                withdraw.type(R.id.edt_member_withdrawal_price, price)
+                assertTrue(price, submit(withdraw, R.id.btn_member_withdrawal_withdrawal).endsWith("验证码错误或已过期"))
+            }
+        }
+    }
+
+    @Test
+    fun theLargestWithdrawalFollowsTheBalance() {
+        withdrawalForm(150) { withdraw ->
+            withdraw.type(R.id.edt_member_withdrawal_code, "000000")
+            withdraw.type(R.id.edt_member_withdrawal_price, "151")
+            assertEquals("提现金额大于超过余额", submit(withdraw, R.id.btn_member_withdrawal_withdrawal))
+            withdraw.type(R.id.edt_member_withdrawal_price, "150")
+            assertTrue(submit(withdraw, R.id.btn_member_withdrawal_withdrawal).endsWith("验证码错误或已过期"))
+        }
+    }
+
+    @Test
+    fun aMemberHoldingLessThan100CanWithdrawNothing() {
+        withdrawalForm(50) { withdraw ->
+            withdraw.type(R.id.edt_member_withdrawal_code, "000000")
+            // The whole balance is below the minimum, and the minimum is above the balance.
+            withdraw.type(R.id.edt_member_withdrawal_price, "50")
+            assertEquals("提现金额最小为100", submit(withdraw, R.id.btn_member_withdrawal_withdrawal))
+            withdraw.type(R.id.edt_member_withdrawal_price, "100")
+            assertEquals("提现金额大于超过余额", submit(withdraw, R.id.btn_member_withdrawal_withdrawal))
         }
     }
 }
